The float size popup test resets shared state only in its last lines. It dismisses all popups and turns float mode off there, so any earlier failed assertion skips the reset. The open popups and float mode then leak into every later test in the same run. One failure then looks like several, and the popup counts in the test depend on what ran before. The clipboard test has the same problem: it leaves its rebuilt clipboard manager in the shared static field. Each test should start and end with clean shared singletons, whether or not it passes.

Today the float size test cleans up after itself in its last two statements. It calls PopupManager.instance.dismissAll() and then BoardModeController.getInstance().setFloatMode(false), and a comment explains that both live in shared singletons. That only works if control reaches those lines. JUnit stops a test at the first failed assertion, and this test makes many of them. A failure at the scale check leaves the FloatSizePopup in PopupManager.instance.popups and float mode switched on. So does a failure at the reset button, or at the check that the list is empty after two clicks. The @After method, stop(), only unregisters from the EventBus and destroys the controller, so nothing else cleans up.

Here is a concrete case. Suppose getScaleX() returns 0.7 instead of 0.6 after setProgress(0). The assertion throws, and the popup list still holds one FloatSizePopup while float mode is still true. No other test in this file clicks the float size button or counts popups, so the leftover popup and float mode stay in the shared singletons for later tests without any assertion noticing. With the reset moved into teardown, the leftover popup is dismissed and float mode is switched off before the next test starts.

The fix that follows from the code is to move the resets into stop(). I wrap them in try/finally so that unregistering from the bus and destroying the controller still happen even if a reset throws. Skipping the unregister would bring back the leak that the existing comment in stop() warns about. The popups are dismissed before controller.destroy(). They are probably attached to the root view's window, and dismissing them after the service is gone could fail or leave windows behind. I also considered repeating the resets in @Before as a guard. Resetting in teardown is enough, though, because every test passes through it, and a reset at the start would hide the leak rather than stop it.

The clipboard test has a smaller version of the same problem. It sets ClipboardDataManager's static instance to null so that getInstance() builds a fresh manager from stored history. That fresh manager then stays in the static field after the test and after the service that fed it is destroyed. A later test would probably get that stale object. Clearing the field in teardown, through the ReflectionHelpers call the file already uses, keeps the same pattern in one place.

Other tests are not affected by the move. Dismissing an empty popup list and turning off float mode that was never on should do nothing. Clearing the clipboard manager field is harmless because getInstance() rebuilds it on demand, as the clipboard test already relies on.

Once the resets leave the test body, the float size test no longer needs its trailing setFloatMode(false). I keep the dismissAll() call at the end, because it tests something in its own right. Right before it, I state exactly how many popups the ResizePopup case leaves: two, the ResizePopup followed by the FloatSizePopup. This matches the existing comment that the click adds a second popup rather than replacing the first. Right after it, I check that the list is empty. The current code only checks popups.get(1), which would also pass with three entries.

To pin the isolation itself, the float test first asserts that the popup list is empty before it turns float mode on. If teardown ever stops resetting the singletons, that check fails with a clear reason instead of a confusing count further down.

I rewrite the comment in stop() to say what it now resets and why that happens in teardown. I replace the comment at the end of the float test, because the reset it describes now happens in stop(). The file needs no new imports, since PopupManager, BoardModeController, ClipboardDataManager and ReflectionHelpers are all imported already.

@@ -72,10 +72,20 @@
 
     @After
     public void stop() {
-        // Without this, the instance would stay subscribed to the default bus and keep collecting
-        // events from later tests.
-        EventBus.getDefault().unregister(this);
-        controller.destroy();
+        try {
+            // The popups, float mode and clipboard manager live in shared singletons. Resetting
+            // them here, and not at the end of a test, means a failing assertion cannot leave them
+            // behind for later tests. Popups are dismissed while the service and its window still
+            // exist.
+            PopupManager.instance.dismissAll();
+            BoardModeController.getInstance().setFloatMode(false);
+            ReflectionHelpers.setStaticField(ClipboardDataManager.class, "instance", null);
+        } finally {
+            // Without this, the instance would stay subscribed to the default bus and keep
+            // collecting events from later tests.
+            EventBus.getDefault().unregister(this);
+            controller.destroy();
+        }
     }
 
     @Test
@@ -105,6 +115,8 @@
 
     @Test
     public void floatSizeButtonOpensAndClosesThePopupAndResetRestoresTheIcon() {
+        // No popup is left over from an earlier test, so the counts below start from zero.
+        assertTrue(PopupManager.instance.popups.isEmpty());
         BoardModeController.getInstance().setFloatMode(true);
         com.bralerix.inputmethod.keyboard.ui.view.keyboard.InputRootView root = ime.inputViewHolder.root;
         assertEquals(View.VISIBLE, root.floatSizeButton.getVisibility());
@@ -131,9 +143,11 @@
         // With a ResizePopup already shown, the click adds the float size popup as a second popup
         // rather than replacing the first.
         assertTrue(PopupManager.instance.popups.get(1) instanceof FloatSizePopup);
+        assertTrue(PopupManager.instance.popups.get(0) instanceof popup.ResizePopup);
+        assertEquals(2, PopupManager.instance.popups.size());
+        // Dismissing everything closes both popups; float mode is reset in stop().
         PopupManager.instance.dismissAll();
-        // The popups and float mode live in shared singletons, so both are reset for later tests.
-        BoardModeController.getInstance().setFloatMode(false);
+        assertTrue(PopupManager.instance.popups.isEmpty());
     }
 
     @Test
